The rubis armor client extensions swap in the rubis image for every call to the armor texture hook, whatever layer type is asked for. That is right for the humanoid body layers, the ordinary armor layer and the leggings layer. For any other layer type the equipment might be drawn with, such as wings or a mob body layer, it forces a humanoid armor sheet onto a model that expects a different texture. The rubis images should only apply to the humanoid body layers. Every other layer type should keep the texture the game would have used anyway.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture the same way. It holds a fixed Identifier in armorTexture and returns it unconditionally. The header comment says so plainly: each override ignores the stack, layer type, layer and default texture it receives. The helmet override adds that the value is returned for every call. So the equipment layer never changes the image.

Ignoring the stack and the layer details is fine, since rubis armor has no variants. Ignoring layerType is the weak spot. EquipmentClientInfo.LayerType covers more than the two humanoid layers. It also has kinds like WINGS and the body layers used for animals. Those models use texture sheets laid out differently from the 64×32 humanoid armor sheet. Today a call with any of those layer types still gets rubis_armor_layer_1.png or rubis_armor_layer_2.png, which would probably render as garbage if such a layer is ever requested for these items. The hook already receives the texture that would be used without the override, in the texture parameter. Passing it through is the natural fallback for layers we have no art for.

I want one rule shared by all four pieces, so I'll add a small private static helper on the outer class. It takes the layer type, the piece's own armorTexture and the incoming default texture. It returns armorTexture when the layer type is HUMANOID or HUMANOID_LEGGINGS, and the default texture otherwise. Each override then returns the helper's result instead of armorTexture directly. I considered a switch in each override, but the four copies would drift apart, and this is a single policy for the whole set.

I also thought about checking the type per piece: HUMANOID only for helmet, chestplate and boots, and HUMANOID_LEGGINGS only for leggings. The code suggests that split, because leggings are the one piece pointing at layer 2. But the current lines never tied a piece to a specific humanoid layer. The layer 1 versus layer 2 choice is made by which Identifier each extension holds. Narrowing it further could drop the rubis image from a humanoid layer that some equipment asset routes differently. I'll accept both humanoid types for every piece, so humanoid rendering stays exactly as it is.

Take the helmet rendered with HUMANOID and some default texture X. Today it gives octo_plus:textures/models/armor/rubis_armor_layer_1.png, and it still will. The leggings with HUMANOID_LEGGINGS give rubis_armor_layer_2.png before and after. The helmet asked for with WINGS and default X gives rubis_armor_layer_1.png today, and X once the helper is in place. The same holds for any non-humanoid layer type on any of the four pieces. The stack and layer arguments stay unused, as before.

The texture parameter is whatever NeoForge hands in as the default for that layer. Returning it is the same as not overriding, so this path cannot introduce a new missing texture. The Identifier fields and the registered item arrays are untouched. No other file refers to this class, so nothing outside it changes. Two comments become false and need mending. The header's claim that every override ignores the layer type and default texture, and the helmet's note that the image never changes with the equipment layer, both have to describe the humanoid-only rule instead.

A test, or a manual check in a dev client, should pin down three things. The humanoid layer types still get the rubis images, with layer 2 only for leggings. A non-humanoid layer type gets back exactly the identifier it passed in. Neither outcome depends on which of the four pieces is asked.

@@ -2,7 +2,8 @@
  * Tells the client which armor texture to draw for each of the four rubis armor pieces by
  * registering one item extension per piece when NeoForge fires its client extension event. Helmet,
  * chestplate and boots share the layer 1 image, and leggings use the layer 2 image. Each override
- * ignores the stack, layer type, layer and default texture it receives.
+ * ignores the stack and layer it receives; the rubis image is only used for the humanoid body
+ * layers, and any other layer type keeps the default texture it was given.
  */
 package net.mcreator.mod_plus.client.renderer.item;
 
@@ -19,6 +20,14 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class Rubis_armorArmorArmor {
+	// Only the humanoid armor and leggings layers use the rubis images; any other layer type keeps
+	// the texture it would have had without the override, since those models expect other sheets.
+	private static Identifier rubisTextureFor(EquipmentClientInfo.LayerType layerType, Identifier armorTexture, Identifier texture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The helmet item is read with get() inside the event handler, so its deferred entry has
@@ -28,9 +37,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Returned for every call, so damage, enchantment or equipment layer never change
-				// the image.
-				return armorTexture;
+				// Damage, enchantment or equipment layer never change the image; only the layer
+				// type decides whether the rubis image or the default texture is used.
+				return rubisTextureFor(layerType, armorTexture, texture);
 			}
 		}, new Item[]{OctoPlusModItems.RUBIS_ARMOR_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return rubisTextureFor(layerType, armorTexture, texture);
 			}
 		}, new Item[]{OctoPlusModItems.RUBIS_ARMOR_ARMOR_CHESTPLATE.get()});
 		// This is the only piece that points at the layer 2 image.
@@ -47,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return rubisTextureFor(layerType, armorTexture, texture);
 			}
 		}, new Item[]{OctoPlusModItems.RUBIS_ARMOR_ARMOR_LEGGINGS.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +64,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return rubisTextureFor(layerType, armorTexture, texture);
 			}
 		}, new Item[]{OctoPlusModItems.RUBIS_ARMOR_ARMOR_BOOTS.get()});
 	}
